When a screen asks the chat to open the conversation for a transaction, it never learns what happened. If the chat was not signed in yet, the server answers with anything other than a completed status, or the request fails, the only trace is a log line. The screen cannot stop a spinner, show a message or offer a retry. It also cannot tell when the conversation screen has actually started. Callers should be able to pass something that is told either that the conversation opened, and which one, or that it did not, and why. Callers that pass nothing must behave exactly as today.

Today `showPeerChat` takes five arguments and returns nothing. It first checks that `context` and `userData` are set. If either is missing it logs "showPeerChat before initReseller" and returns. Otherwise it builds the tag list and the request parameters and enqueues `createConversation`. In the callback, `onSuccess` opens the conversation only when the status code equals `ActionType.ACTION_COMPLETE.getValue()` and `getData()` is non-null. Any other answer is logged as "conversation not opened: " plus the status code. `onError` logs the same prefix plus the error message. In all three failure paths the result ends up in the log and nowhere else.

That matters because the two task screens in the app call this method from a button. The request is asynchronous, so the screen cannot give the user any feedback. A tap that silently does nothing looks like a broken button. The method's own contract leaves no room for a result either. It returns `void` before the network call even starts, so the outcome can only come back through a callback.

I want an optional listener with two methods. One says the conversation screen was started and hands over the `ChannelInfo` the server returned, so the caller can remember the channel if it wants. The other says nothing was started and gives a reason string. The listener is a nested public interface of the config class. It belongs to this entry point, and a nested type keeps it next to the method that uses it instead of adding a new top-level type in the package.

For the reason I plan to pass the very text that is already logged: "showPeerChat before initReseller", "conversation not opened: " plus the status code, or "conversation not opened: " plus the error message. I considered a small enum of failure kinds. But the three paths differ only in where the text comes from, and a caller that wants to branch can still tell "not signed in" from "server said no" by the fact that the first arrives synchronously. A string keeps the change small and keeps the log and the listener in agreement. If a caller later needs structured reasons, an enum can be added next to the string without breaking anyone.

To keep the log text and the listener text from drifting apart, the three `Logger.logError` calls go through one private helper. It logs with `TAG` exactly as now, then calls `onPeerChatFailed` if a listener was given. The log output stays character for character the same, so anyone grepping logs for these messages is unaffected.

Compatibility is the next concern. `TaskDetailsActivity` and `TaxiActivity` call the five-argument `showPeerChat`, and they must keep compiling and behaving identically. So the existing signature stays and simply forwards to a six-argument version with a `null` listener. The new version carries the body. I chose an overload rather than a setter for a listener field on the singleton. A field would be shared by every caller and would stay set after the screen that registered it is gone. Two screens asking in turn would also see each other's results. A per-call listener is captured by the anonymous `ResponseCallback`, so it lives exactly as long as the request.

The listener parameter is declared `final` because the anonymous callback class refers to it, in the same way `tagData` is already final. In `onSuccess`, after `openConversation(response.getData(), tagData)` returns, the listener gets `onPeerChatOpened` with that same `ChannelInfo`. Calling it after starting the activity means the caller learns of success only once `startActivity` has not thrown. If `startActivity` does throw, the exception propagates as it does today and the listener hears nothing. I leave that path alone, since catching it would change today's behaviour.

A few edge cases. A `null` listener must be a no-op everywhere, so the helper checks for null, and the success path checks before calling. When `initReseller` has not run, the failure callback fires synchronously on the caller's thread, before `showPeerChat` returns. That differs from the server paths, which arrive from the request callback. The interface comment should say this so nobody assumes a uniform thread. The notification path calls `openConversation` directly and never goes through `showPeerChat`, so it needs no listener and stays as it is.

Two examples. Suppose a screen calls `showPeerChat("J1", "u1", "u2", "Ride", null, listener)` before `initReseller`. Today the same call without a listener logs "showPeerChat before initReseller" and the screen learns nothing. With the new lines the same text is logged, and `listener.onPeerChatFailed("showPeerChat before initReseller")` runs before the method returns. Now suppose a signed-in call where the server answers with status 404. Today that logs "conversation not opened: 404". Now it logs the same, and the listener receives "conversation not opened: 404". A completed answer with data opens the screen as before, and then the listener receives that `ChannelInfo`.

Comments have to follow. The class comment says `showPeerChat` opens a conversation. I extend it to say a listener passed to `showPeerChat` learns whether it opened. The five-argument method keeps its parameter docs. The new overload refers to them and documents only the listener, noting that it may be null.

A test can build on how `AgentChatOptionsTest` already resets the singleton through the `instance` field. With a fresh instance, where `context` and `userData` are null, calling the six-argument `showPeerChat` with a recording listener should produce exactly one `onPeerChatFailed` with "showPeerChat before initReseller" and no `onPeerChatOpened`, all before the call returns. Passing `null` as the listener in the same state must not throw. The server-side paths need the API client and are better covered where the retrofit layer is mocked. The same test class could probably feed a status other than `ACTION_COMPLETE` and check the reason text.

Nothing else in the file has to change. `openConversation` and `toChannelId` keep their signatures because the notification config relies on them. No import is needed, since `ChannelInfo` is already imported and the interface is nested.

@@ -25,7 +25,8 @@
 
 /**
  * Entry point of the chat: {@link #initReseller} signs the user in once per process, then
- * {@link #showPeerChat} opens a conversation.
+ * {@link #showPeerChat} opens a conversation. A {@link PeerChatListener} passed to showPeerChat learns
+ * whether the conversation was opened.
  */
 public class FuguConfig {
 
@@ -40,6 +41,23 @@
     private boolean isChatSelected;
     private int homeUpIndicatorDrawableId;
     private FuguColorConfig colorConfig = new FuguColorConfig.Builder().build();
+
+    /**
+     * Told whether a conversation asked for with {@link #showPeerChat} was opened. When the chat is not
+     * signed in, the failure is reported before showPeerChat returns; otherwise the outcome comes from
+     * the request's callback.
+     */
+    public interface PeerChatListener {
+        /**
+         * The conversation screen was started for the given conversation.
+         */
+        void onPeerChatOpened(ChannelInfo conversation);
+
+        /**
+         * No conversation screen was started; the reason is the text that is also logged.
+         */
+        void onPeerChatFailed(String reason);
+    }
 
     private FuguConfig() {
     }
@@ -134,8 +152,19 @@
      */
     public void showPeerChat(String transactionId, String userUniqueKey, String otherUserUniqueKey,
                              String channelName, ArrayList<String> tags) {
+        showPeerChat(transactionId, userUniqueKey, otherUserUniqueKey, channelName, tags, null);
+    }
+
+    /**
+     * Opens the conversation like {@link #showPeerChat(String, String, String, String, ArrayList)} and
+     * tells the listener whether it was opened.
+     *
+     * @param listener told of the outcome; may be null
+     */
+    public void showPeerChat(String transactionId, String userUniqueKey, String otherUserUniqueKey,
+                             String channelName, ArrayList<String> tags, final PeerChatListener listener) {
         if (context == null || userData == null) {
-            Logger.logError(TAG, "showPeerChat before initReseller");
+            failPeerChat(listener, "showPeerChat before initReseller");
             return;
         }
         final List<TagData> tagData = new ArrayList<>();
@@ -158,14 +187,17 @@
             public void onSuccess(ConversationResponse response) {
                 if (response.getStatusCode() == ActionType.ACTION_COMPLETE.getValue() && response.getData() != null) {
                     openConversation(response.getData(), tagData);
+                    if (listener != null) {
+                        listener.onPeerChatOpened(response.getData());
+                    }
                 } else {
-                    Logger.logError(TAG, "conversation not opened: " + response.getStatusCode());
+                    failPeerChat(listener, "conversation not opened: " + response.getStatusCode());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                Logger.logError(TAG, "conversation not opened: " + error.getMessage());
+                failPeerChat(listener, "conversation not opened: " + error.getMessage());
             }
         });
     }
@@ -183,6 +215,16 @@
     }
 
     /**
+     * Logs why a conversation was not opened and tells the listener, if there is one.
+     */
+    private void failPeerChat(PeerChatListener listener, String reason) {
+        Logger.logError(TAG, reason);
+        if (listener != null) {
+            listener.onPeerChatFailed(reason);
+        }
+    }
+
+    /**
      * The numeric value of the id, or null when it is not a number.
      */
     static Long toChannelId(String id) {
